Deleting, moving and renaming pages on the multi-edit screen each repeat the same opening check for chosen pages, with its toast, and the same closing steps that leave choose mode and reload the grid. The closing steps only work in one order, yet that is explained in the delete action alone, so the other two could easily be changed wrongly. Please have the three actions share one opening check and one ending, with the reasons recorded once. Users must notice nothing: same toast, same dialogs, same results, and existing callers keep working.

The three page actions have the same frame around different work. `deleteSelected`, `moveSelected` and `renameSelected` all open with `if (docViewModel.noneSelected()) return ToastUtil.show(R.string.select_pic_tip)`. Delete, rename and `moveSelectedTo`, which does the actual moving, all close with `exitEditMode()` followed by `reload()`. So the opening exists three times and the closing exists three times, and only the part in between differs from action to action.

The repetition matters because both halves carry rules that a reader cannot guess from the calls. `noneSelected` reads like a plain query, but the comment in `deleteSelected` says it also refreshes `selectedItems`, and `renameSelected` copies `docViewModel.selectedItems` right after its check. The closing has an ordering rule: `exitEditMode` has to empty `selectDocList` before `loadPages` runs, or surviving pages are checked again and choose mode comes back on. Both explanations stand only in `deleteSelected`. Someone working on the move or rename ending sees two bare calls and no reason not to swap them.

I will give each half one private function. `warnIfNoneSelected` calls `noneSelected` once, shows the toast if the answer is true, and returns that answer, so each action starts with `if (warnIfNoneSelected()) return`. `finishPageAction` calls `exitEditMode()` and then `reload()`. The two existing explanations move into these functions, where they cover all three actions. The comment in `deleteSelected` about taking the files before the dialog stays there, because it concerns only that action.

One alternative is a wrapper that takes the whole action as a lambda and runs both halves around it. That does not fit, because the ending does not follow directly from the opening. Delete finishes inside the dialog callback, and only when `delete` is true. Move checks the selection in `moveSelected` but finishes in `moveSelectedTo`, after a folder has been chosen. Another alternative is to put `reload()` into `exitEditMode` itself. But `MultiEditClickListener2` also calls `exitEditMode` through its static counterpart, and that call would then start a page load it does not cause today. Keeping `exitEditMode` as it is and composing it in a separate function avoids that.

Take a document whose pages are shown in choose mode with nothing checked, and a tap on delete. Under the present lines `noneSelected()` returns true, the toast with `select_pic_tip` appears, and `deleteSelected` returns before it reads the files or opens the dialog. Under the new lines `warnIfNoneSelected()` gets the same true, shows the same toast and returns true, so `deleteSelected` returns at the same point. Move and rename behave the same way: no folder picker intent is built, and no copy of `selectedItems` is made.

Now take five pages with two checked, and a confirmed delete. At present `noneSelected()` is false, the two files are captured, the callback receives true, both files are deleted, and then `exitEditMode()` and `reload()` run in that order. Afterwards the check is false without a toast, the same two files are deleted, and `finishPageAction()` makes the same two calls in the same order. If the dialog answers false, neither version deletes anything or leaves choose mode.

There are a few details to keep right. `noneSelected` must be called exactly once per action, since it has the refresh as a side effect; holding its result in a local variable ensures that. In `moveSelectedTo` the ending has to stay after the `forEach`, not inside it, so that choose mode is left once and not once per page. `deleteSelected`, `moveSelected` and `renameSelected` keep their names, take no arguments and still return `Unit`, so the static calls that `MultiEditClickListener2` makes with the fragment get what they get today.

A test should pin down the frame of each action and not the helpers themselves. With no page chosen, each of the three should show the toast once and go no further. After a completed delete, move or rename, choose mode should be off, no surviving page should be checked, and the pages should be loaded again after that. The last check is the valuable one, because it fails if the two closing calls are ever swapped.

@@ -189,25 +189,32 @@
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
-    private fun deleteSelected() {
+    /**
+     * The common start of delete, move and rename: true, with a toast, when there is no page to
+     * work on.
+     */
+    private fun warnIfNoneSelected(): Boolean {
         // noneSelected refreshes selectedItems; outside choose mode every page counts, so the
         // toast shows only for an empty document or when nothing is checked.
-        if (docViewModel.noneSelected()) return ToastUtil.show(R.string.select_pic_tip)
+        val none = docViewModel.noneSelected()
+        if (none) ToastUtil.show(R.string.select_pic_tip)
+        return none
+    }
+
+    private fun deleteSelected() {
+        if (warnIfNoneSelected()) return
         // Taken before the dialog, so the pages deleted are the ones chosen when it was shown.
         val files = docViewModel.getSelectedFiles()
         AppDlgHelper.showDelConfirmDialog(requireContext()) { delete ->
             if (delete) {
                 files.forEach { FileRepository.deleteFile(FileRepository.getFileInfo(it.fileId)) }
-                // Leave choose mode before reloading: exitEditMode empties selectDocList, and
-                // otherwise loadPages would re-check surviving pages and turn choose mode back on.
-                exitEditMode()
-                reload()
+                finishPageAction()
             }
         }
     }
 
     private fun moveSelected() {
-        if (docViewModel.noneSelected()) return ToastUtil.show(R.string.select_pic_tip)
+        if (warnIfNoneSelected()) return
         val intent = Intent(requireContext(), FileExplorerActivity::class.java)
             .putStringArrayListExtra("request_extra_exclude_files", arrayListOf(archive?.archiveId.orEmpty()))
         // The chosen folder comes back in onActivityResult under REQUEST_MOVE.
@@ -234,8 +241,7 @@
             page.parentId = doc.fileId
             store.dao.update(page)
         }
-        exitEditMode()
-        reload()
+        finishPageAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,7 +255,7 @@
 
     /** Names the chosen pages (several get the name with their number). */
     private fun renameSelected() {
-        if (docViewModel.noneSelected()) return ToastUtil.show(R.string.select_pic_tip)
+        if (warnIfNoneSelected()) return
         // A copy, so later updateSelectedItems calls don't change the list the dialog callback
         // renames.
         val pages = docViewModel.selectedItems.toList()
@@ -264,10 +270,17 @@
                     page.displayName = if (pages.size == 1) text else "$text-${index + 1}"
                     FileRepository.fileDao.dao.update(page)
                 }
-                exitEditMode()
-                reload()
+                finishPageAction()
             }
         }
+    }
+
+    /** The common end of delete, move and rename: leaves choose mode, then loads the pages again. */
+    private fun finishPageAction() {
+        // Leave choose mode before reloading: exitEditMode empties selectDocList, and otherwise
+        // loadPages would re-check surviving pages and turn choose mode back on.
+        exitEditMode()
+        reload()
     }
 
     private fun exitEditMode() {
